The shop tab tests only exercise sorting and filtering on the all-shops list. The discounted list, which is what the tab opens on, is never sorted or filtered, and nothing checks that it keeps shops without deals out under those filters. Several other paths go unchecked too: whether the "附近" search brings the shops back, paging and opening a shop from the all-shops list, the full review screen, and favouriting two shops under one login.

These tests should pin down what the user actually sees in each of those cases.

The first test opens the shop tab and checks the discounted list's default order. It then switches to the all-shops list and does all of its sorting and filtering there: price sort, category 休闲生活, district 江海区. After each step it waits for the exact names and reads the header text. The discounted list, fragment 0, only ever gets its default order checked, plus a district filter that empties it in the paging test. Whether the price sort and the category filter reach fragment 0 at all, and whether they keep 会城陈皮铺 out, is never asserted. That is the biggest gap, because it is the list the tab opens on.

The facts for the new expectations are already in this file. In the all-shops list, price order is 港式茶餐厅, 会城陈皮铺, 江门老火锅, 五邑欢乐城. The discounted list lacks only 会城陈皮铺, the shop without deals. So price sort on fragment 0 should give 港式茶餐厅, 江门老火锅, 五邑欢乐城.

Category row 2 keeps 会城陈皮铺 and 五邑欢乐城 in the all-shops list, so on fragment 0 it should leave only 五邑欢乐城. The paging test says the one shop in 新会区, district row 4, has no deals. So adding 新会区 on top of that category should empty the discounted list. Today nothing in the file runs sort, category and district together on fragment 0.

For that empty case I reuse the paging test's two waits. One waits for the "暂无数据" toast, and the other checks through texts() that the old row is gone from the screen. I also check the district header. For row 3 the header showed 江海区, the district's own name, even though sub-zone 0 was the last click. So for row 4 it should probably show 新会区.

I keep district 江海区 out of this test. With the category already applied, the list would be 五邑欢乐城 both before and after that click, so filter() would pass at once and prove nothing.

The repeated header reads make these checks noisy. The first test repeats ((TextView) main.findViewById(id)).getText().toString() three times, and the new tests need the same. I add a small header() helper that returns exactly that string and use it in the first test's three assertions. The comparison stays identical, so no check gets weaker.

The switch to the all-shops list is a click plus two waits, and a second test needs it too. I move it into an allShops() helper that ends with the four shops in default order. The two expected name lists become constants, DISCOUNTED and ALL_SHOPS. Using DISCOUNTED in the first assertion compares the same three names in the same order as before.

The paging test ends its "附近" step by counting a new supplier/index request and then checking district 4's sub-zones. It never checks what the list shows after that search, although the comment says it searches again at once. Before that search the list has been emptied by 新会区. If "附近" clears the district, and it probably does since it is a row in the same district popup, the three discounted shops should come back.

So under the present lines, that step passes as long as one request goes out. Under the new lines it also waits until fragment 0 reads 江门老火锅, 港式茶餐厅, 五邑欢乐城 again. A search that went out but left the old empty state on screen now fails.

The all-shops list has its own footer and its own row clicks, but only fragment 0 is paged or clicked today. The new test switches to all shops and taps the footer the same way the paging test does, through the footer layout's parent. It then waits for "没有更多的数据！" and asserts all four names are still in order.

I do not count supplier/index requests there. The all-shops list probably sends the same request, but that still has to be checked, so the toast and the kept rows are the signal. Then I click position 4 with id 3, following the existing pattern where position 1 with id 0 opens the first shop. That should open 会城陈皮铺. Its page should show the name and have its deals section GONE, which ties the list row to the page already tested through shop(4).

The shop-page test proves that 味道正宗 is absent from the page while five reviews are counted. It also proves that the review link sends Tuan_id "1" and rate_type "shop". It never opens the review screen. The new test clicks shop_detail_linear_disscuss, gets the TuanRateActivity through next() just as other screens are reached, and waits until it shows both 配菜偏少 and 味道正宗. That makes the page's omission a preview choice and not a lost review.

The favourites test toggles one shop and reads the last favs record. It cannot tell whether removing a favourite deletes the right one when the user has several, or whether a second add overwrites the first. The new test logs in first and adds shop 1, then shop 2, from two separate pages.

It then reads the last two favs records and checks their target_id values are 1 and 2. Next it removes shop 2 and checks with store.find that only that record is gone and shop 1's remains. It also checks that shop 1's page still says 已收藏. The record lookup needs assertNotNull, so it becomes a new static import beside the other JUnit asserts.

I considered sharpening the teardown test by comparing request counts around the final idle. I leave it out, because a request already in flight when the activity was destroyed would make such a check unreliable without revealing a real fault. Route, photo and offline tests stay as they are.

The header comment names the helpers and what the tests cover, so it changes with them. It now mentions switching to the all-shops list, header(), filtering on both lists, shop pages reached from either list, and favourites for two shops. No existing assertion is dropped. The rewritten ones compare the same values through the helpers and constants.

@@ -1,16 +1,18 @@
 /*
  * Exercises the shop tab and the screens it leads to. Helpers open the tab and wait for its first
- * list, and reach TabShop's two fragment lists by index. names() turns an adapter into shop names,
- * and popup() taps a filter tab until its popup stays showing. Because every filter reloads
- * asynchronously, filter() waits until the names match exactly. Tests cover sorting and filtering,
- * paging and an empty district, a lost network, teardown before a location fix, and the shop page
- * with its deal, review, photo, map and route screens. Favourites are tested last, first without
- * and then with a login.
+ * list, switch it to the all-shops list, and reach TabShop's two fragment lists by index. names()
+ * turns an adapter into shop names, header() reads a filter header, and popup() taps a filter tab
+ * until its popup stays showing. Because every filter reloads asynchronously, filter() waits until
+ * the names match exactly. Tests cover sorting and filtering on both lists, paging and an empty
+ * district, a lost network, teardown before a location fix, and the shop page, reached from either
+ * list, with its deal, review, photo, map and route screens. Favourites are tested last, first
+ * without and then with a login, and then for two shops under one login.
  */
 package com.t0818.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
 /** Jobs 17-21: the shop tab, a shop's page, its photo album, the route to a branch, favourites. */
 public class ShopTest extends AppTest {
 
+	/** The discounted shops in their default order, nearest to the stand-in's fix first. */
+	static final List<String> DISCOUNTED = Arrays.asList("江门老火锅", "港式茶餐厅", "五邑欢乐城");
+
+	/** All four shops in their default order; 会城陈皮铺 is the one without deals. */
+	static final List<String> ALL_SHOPS = Arrays.asList("江门老火锅", "港式茶餐厅", "五邑欢乐城", "会城陈皮铺");
+
 	/** The shop tab (MainActivity's second tab) with its first list, the discounted shops, loaded. */
 	static MainActivity shopTab() {
 		// setup() runs the activity through create, start and resume, so the tab click acts on a
@@ -112,6 +120,19 @@
 		waitFor("shops " + expected, () -> names(list(main, list)).equals(expected));
 	}
 
+	/** Switches the shop tab to its all-shops list (fragment 1) and waits until it holds all four shops. */
+	static void allShops(MainActivity main) {
+		main.findViewById(R.id.tabshop_topshangjiaLayout).performClick();
+		// The all-shops list is fragment 1, which exists only after its top tab is clicked.
+		waitFor("all shops", () -> list(main, 1) != null);
+		filter(main, 1, ALL_SHOPS);
+	}
+
+	/** The text of one of the filter headers (sort, category or district) at the top of the shop tab. */
+	static String header(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	static ShopDetailAct shop(int id) {
 		final ShopDetailAct shop = Robolectric.buildActivity(ShopDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), ShopDetailAct.class).putExtra("id", id)).setup().get();
 		// The scroll view turning visible is taken as the sign that the shop data is shown.
@@ -123,24 +144,21 @@
 	public void shopTabListsNearestFirstAndFiltersByCategoryDistrictAndSort() {
 		final MainActivity main = shopTab();
 		// discounted shops only (the shop without deals is left out), nearest to the stand-in's fix first
-		assertEquals(Arrays.asList("江门老火锅", "港式茶餐厅", "五邑欢乐城"), names(list(main, 0)));
+		assertEquals(DISCOUNTED, names(list(main, 0)));
 		assertTrue(texts(main).contains("<205m"));
 
-		main.findViewById(R.id.tabshop_topshangjiaLayout).performClick();
-		// The all-shops list is fragment 1, which exists only after its top tab is clicked.
-		waitFor("all shops", () -> list(main, 1) != null);
-		filter(main, 1, Arrays.asList("江门老火锅", "港式茶餐厅", "五邑欢乐城", "会城陈皮铺"));
+		allShops(main);
 
 		// Sort row 2 reorders all four shops by price and puts 价格最低 in the sort header.
 		popup(main.findViewById(R.id.tabshop_toptabLayout3), R.id.pupop_liwozuijinListView).performItemClick(null, 2, 2);
 		filter(main, 1, Arrays.asList("港式茶餐厅", "会城陈皮铺", "江门老火锅", "五邑欢乐城"));
-		assertEquals("价格最低", ((TextView) main.findViewById(R.id.item_ulist_addtobank)).getText().toString());
+		assertEquals("价格最低", header(main, R.id.item_ulist_addtobank));
 
 		// Category row 2 keeps two shops, still in the price order chosen above, and the category
 		// header takes its name 休闲生活.
 		popup(main.findViewById(R.id.tabshop_toptabLayout1), R.id.tuanliebiao_popupleftListView).performItemClick(null, 2, 2);
 		filter(main, 1, Arrays.asList("会城陈皮铺", "五邑欢乐城"));
-		assertEquals("休闲生活", ((TextView) main.findViewById(R.id.textQQ)).getText().toString());
+		assertEquals("休闲生活", header(main, R.id.textQQ));
 
 		ListView zones = popup(main.findViewById(R.id.tabshop_toptabLayout2), R.id.tuanliebiao_popupleftListView);
 		// A district takes two clicks, row 3 and then its first sub-zone; only 五邑欢乐城 remains and
@@ -148,7 +166,32 @@
 		zones.performItemClick(null, 3, 3);
 		subZones(zones).performItemClick(null, 0, 0);
 		filter(main, 1, Arrays.asList("五邑欢乐城"));
-		assertEquals("江海区", ((TextView) main.findViewById(R.id.aboutme_address)).getText().toString());
+		assertEquals("江海区", header(main, R.id.aboutme_address));
+	}
+
+	@Test
+	public void discountedListSortsAndFiltersTooButLeavesTheShopWithoutDealsOut() {
+		final MainActivity main = shopTab();
+		// Sort row 2 orders the discounted shops by price as well; 会城陈皮铺, second in the all-shops
+		// price order, is missing here because it has no deals.
+		popup(main.findViewById(R.id.tabshop_toptabLayout3), R.id.pupop_liwozuijinListView).performItemClick(null, 2, 2);
+		filter(main, 0, Arrays.asList("港式茶餐厅", "江门老火锅", "五邑欢乐城"));
+		assertEquals("价格最低", header(main, R.id.item_ulist_addtobank));
+
+		// Category row 2 holds 会城陈皮铺 and 五邑欢乐城 among all shops, so only the one with deals is
+		// left in this list.
+		popup(main.findViewById(R.id.tabshop_toptabLayout1), R.id.tuanliebiao_popupleftListView).performItemClick(null, 2, 2);
+		filter(main, 0, Arrays.asList("五邑欢乐城"));
+		assertEquals("休闲生活", header(main, R.id.textQQ));
+
+		// District row 4 (新会区) on top of that category leaves only 会城陈皮铺, which has no deals, so
+		// the list must toast, drop 五邑欢乐城 from the screen and name the district in its header.
+		ListView zones = popup(main.findViewById(R.id.tabshop_toptabLayout2), R.id.tuanliebiao_popupleftListView);
+		zones.performItemClick(null, 4, 4);
+		subZones(zones).performItemClick(null, 0, 0);
+		waitFor("no data", () -> "暂无数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor("no rows left on screen", () -> !texts(list(main, 0)).contains("五邑欢乐城"));
+		assertEquals("新会区", header(main, R.id.aboutme_address));
 	}
 
 	@Test
@@ -173,10 +216,13 @@
 		waitFor("no data", () -> "暂无数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		waitFor("no rows left on screen", () -> !texts(list(main, 0)).contains("江门老火锅"));
 
-		// "附近" (row 1) searches again at once; afterwards every district still lists its sub-zones
+		// "附近" (row 1) searches again at once and brings the three discounted shops back; afterwards
+		// every district still lists its sub-zones
 		final int searches = server.requests("supplier/index");
 		popup(main.findViewById(R.id.tabshop_toptabLayout2), R.id.tuanliebiao_popupleftListView).performItemClick(null, 1, 1);
 		waitFor("nearby", () -> server.requests("supplier/index") > searches);
+		// The empty 新会区 result must not linger: the new search refills the list in its default order.
+		filter(main, 0, DISCOUNTED);
 		zones = popup(main.findViewById(R.id.tabshop_toptabLayout2), R.id.tuanliebiao_popupleftListView);
 		zones.performItemClick(null, 4, 4);
 		// After the 附近 search, district 4 still fills its sub-zone list with its one entry.
@@ -243,6 +289,37 @@
 	}
 
 	@Test
+	public void allReviewsLinkListsTheReviewsTheShopPageLeavesOut() {
+		ShopDetailAct shop = shop(1);
+		// The page shows only part of the five reviews, so 味道正宗 is missing here ...
+		assertFalse(texts(shop).contains("味道正宗"));
+		shop.findViewById(R.id.shop_detail_linear_disscuss).performClick();
+		final TuanRateActivity rates = next(shop, TuanRateActivity.class);
+		// ... but the review screen, asked for the shop's reviews, lists it beside the one the page
+		// does show.
+		waitFor("all reviews", () -> shows(rates, "配菜偏少") && shows(rates, "味道正宗"));
+	}
+
+	@Test
+	public void allShopsListPagesPastTheEndAndItsRowOpensTheShopWithoutDeals() {
+		final MainActivity main = shopTab();
+		allShops(main);
+		// The all-shops list has its own footer; page 2 brings nothing, so it toasts and keeps its
+		// four rows in their order.
+		((View) list(main, 1).findViewById(R.id.customlistview_footer_layout).getParent()).performClick();
+		waitFor("no more", () -> "没有更多的数据！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(ALL_SHOPS, names(list(main, 1)));
+
+		// As position 1 is the first shop, position 4 opens the fourth, 会城陈皮铺, which only this
+		// list contains.
+		list(main, 1).performItemClick(null, 4, 3);
+		final ShopDetailAct shop = next(main, ShopDetailAct.class);
+		waitFor("shop page", () -> shows(shop, "会城陈皮铺"));
+		// The page opened from the row hides the deals section just like the one opened by id.
+		assertEquals(View.GONE, shop.findViewById(R.id.shop_detail_tuanGouLayout).getVisibility());
+	}
+
+	@Test
 	public void aShopWithoutDealsReviewsPhotosOrFeaturesHidesThoseSections() {
 		ShopDetailAct shop = shop(4);
 		assertEquals("会城陈皮铺", ((TextView) shop.findViewById(R.id.shop_detail_tv_shopName)).getText().toString());
@@ -358,4 +435,31 @@
 		// Removing deletes that same record, found by its id, from the store.
 		assertNull(server.store.find("favs", fav.getInt("id")));
 	}
+
+	@Test
+	public void favouritesOfTwoShopsAreKeptApartAndRemovingOneLeavesTheOther() throws Exception {
+		// Logged in before either page opens, so both buttons act on the same session from the start.
+		login();
+		final TextView first = (TextView) shop(1).findViewById(R.id.shop_detail_btn_collect);
+		first.performClick();
+		waitFor("first added", () -> first.getText().toString().equals("已收藏"));
+		final TextView second = (TextView) shop(2).findViewById(R.id.shop_detail_btn_collect);
+		second.performClick();
+		waitFor("second added", () -> second.getText().toString().equals("已收藏"));
+
+		// The second add must create a record of its own rather than overwrite the first.
+		int count = server.store.list("favs").length();
+		JSONObject one = server.store.list("favs").getJSONObject(count - 2);
+		JSONObject two = server.store.list("favs").getJSONObject(count - 1);
+		assertEquals(1, one.getInt("target_id"));
+		assertEquals(2, two.getInt("target_id"));
+		assertEquals(1, two.getInt("fav_type"));
+
+		second.performClick();
+		waitFor("second removed", () -> second.getText().toString().equals("收藏商家"));
+		// Only shop 2's record goes; shop 1 stays a favourite, in the store and on its page.
+		assertNull(server.store.find("favs", two.getInt("id")));
+		assertNotNull(server.store.find("favs", one.getInt("id")));
+		assertEquals("已收藏", first.getText().toString());
+	}
 }
